The timing helpers in the OData client are easy to unbalance. stopWatch stops whatever task is current on the context timer, whether or not startWatch opened it, so an extra stop can end the main task. An exception between a start and its stop leaves the task running, and the results are then printed or copied with open tasks in them. I want a simple way to time a piece of work that always closes its task, even when the work throws. Unbalanced stops should leave foreign tasks alone, and reporting or copying should close any watch tasks still left open first.

Today the client exposes five thin timing helpers over the context timer. startWatch calls startTask with a name, stopWatch calls stopCurrentTask, startMainTask calls startMainTask, and printWatchResults and copyTasks report or copy the timer's tasks. The comment on startWatch says plainly that stopWatch stops whatever task is current. Nothing records which tasks this client opened, so the pairing between start and stop depends entirely on every caller getting the count right on every path, including error paths.

Two failures follow. The first is an unbalanced stop. If code calls startWatch("a"), startWatch("b") and then stopWatch three times, the first two calls close "b" and "a". The third still calls stopCurrentTask, and that probably closes the main task or some task another component started. The second is an exception. If something throws between startWatch and stopWatch, the task stays open. A later printWatchResults or copyTasks then reports or copies a timer that still has running tasks. The copy goes into the thread timer from OsaTimer, so the half-finished state spreads further.

I want the client itself to know which tasks it opened through startWatch. For that I keep a small per-thread stack of task names in a ThreadLocal holding an ArrayDeque. I use ThreadLocal because Context.getClientContext() is probably bound to the current thread, and one Client instance can serve several threads. I give it an anonymous subclass with initialValue, not a lambda, so the code keeps the old-fashioned style the class already uses. startWatch pushes the name after startTask succeeds, so a failing startTask leaves nothing behind.

stopWatch keeps its signature and normal behaviour. When a watch task is open, it stops exactly one task, as before. When none is open, it now does nothing instead of stopping whatever is current. With the example above, the third stopWatch becomes a no-op and the main task stays running. I see no legitimate caller that relies on stopWatch closing a task startWatch never opened. The startWatch comment is the only place that names the pairing, and its wording changes to match.

For the exception case I add a scoped helper, timed, which takes a task name and a Callable. It opens the task through startWatch and notes the depth just below it. It runs the work, and in a finally block it stops tasks until the stack is back at that depth. Unwinding to a depth, rather than stopping one task, matters when the work opens inner watch tasks and then throws before closing them. Suppose the stack is empty and timed("read", work) runs, with work calling startWatch("parse") and then throwing. The stack grows to ["parse", "read"], the recorded outer depth is 0, and the finally block calls stopCurrentTask twice. The stack ends empty and the exception still reaches the caller unchanged. timed declares throws Exception because Callable.call does. Wrapping checked exceptions would alter what callers see, so I keep it plain. I considered a matching Runnable overload but left it out. Lambda callers could hit ambiguity, and the Callable form already covers returning work.

A shared private method, stopWatchesDownTo, does the unwinding for stopWatch, timed and a new stopAllWatches. It pops a name and calls stopCurrentTask, repeating while the stack is deeper than the target. This assumes stopCurrentTask closes the innermost running task and leaves the enclosing one current. That is probably how the timer behaves, given how startTask and stopCurrentTask are paired, but it still has to be checked against the timer itself. When the stack ends empty, the method calls openWatchTasks.remove(), so pooled threads do not carry an empty deque forever.

printWatchResults and copyTasks now call stopAllWatches first. Only tasks opened through startWatch are closed, and the main task is left as it is. After an early exception, the printed and copied results therefore describe finished tasks. This is a visible change for a caller who deliberately leaves a watch task running across a print. I think that case is wrong rather than intended, and the copyTasks comment now says what happens before the copy.

startMainTask gets one more line. It clears the per-thread stack before starting the main task. A main task probably marks the start of a fresh timing run, possibly on a new context timer. Names left from an earlier run on the same thread must not be stopped against the new timer. So they are forgotten rather than unwound, and no stopCurrentTask call happens for them.

Edge cases: if work inside timed calls startMainTask, the stack is cleared, its size is at or below the recorded depth, and the finally loop simply does nothing. If stopCurrentTask itself throws during unwinding, the name has already been popped. A retry therefore never stops the same entry twice, at the cost of one unclosed task in the timer. Calls on other threads never see each other's stacks.

A test should pin down four things against a recording timer. An extra stopWatch with nothing open makes no stopCurrentTask call. timed stops exactly the tasks it and its work opened when the work throws, and rethrows the original exception. printWatchResults and copyTasks each close leftover watch tasks before printing or copying. startMainTask discards stale names without stopping anything.

@@ -17,7 +17,10 @@
 import com.calvelio.osa.odata4j.exception.ODataExceptionFactory;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.core.Response;
 
@@ -26,6 +29,13 @@
     private final OSAEdmGenerator generator;
     private final ODataExceptionFactory exceptionFactory;
     private DefaultResponseInfoFiller responseInfoFiller;
+    // Names of the tasks opened through startWatch on the current thread, innermost first.
+    private final ThreadLocal<Deque<String>> openWatchTasks = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
 
     public Client(OSAEdmGenerator generator, ODataFormat type, OData4jConfiguration configuration) {
         super(type, configuration);
@@ -60,25 +70,37 @@
     }
 
     protected void startWatch(String taskName) {
-        // Pairs with stopWatch, which stops whatever task is current on the same context timer.
+        // Pairs with stopWatch. The name is remembered for the current thread so that stopWatch
+        // and the unwinding helpers only ever stop tasks that were opened here.
         Context.getClientContext().getTimer().startTask(taskName);
+        openWatchTasks.get().push(taskName);
     }
 
     protected void stopWatch() {
-        Context.getClientContext().getTimer().stopCurrentTask();
+        // Stops the innermost task opened by startWatch. Without one open, nothing is stopped, so
+        // an unbalanced call cannot close the main task or a task started elsewhere.
+        if (openWatchTasks.get().isEmpty()) {
+            return;
+        }
+        stopWatchesDownTo(openWatchTasks.get().size() - 1);
     }
 
     protected void startMainTask(String taskName) {
+        // A main task starts a new timing run, so names left over from an earlier run on this
+        // thread are forgotten rather than stopped on the new timer.
+        openWatchTasks.get().clear();
         Context.getClientContext().getTimer().startMainTask(taskName);
     }
 
     protected void printWatchResults() {
+        stopAllWatches();
         Context.getClientContext().getTimer().printResults();
     }
 
     protected void copyTasks() {
-        // Copies the context timer's tasks into the thread timer from OsaTimer, with an empty
-        // String array as the second argument.
+        // Closes tasks still left open by startWatch, then copies the context timer's tasks into
+        // the thread timer from OsaTimer, with an empty String array as the second argument.
+        stopAllWatches();
         OsaTimer.getThreadTimer().copyTasksFrom(Context.getClientContext().getTimer(), new String[0]);
     }
 
@@ -86,4 +108,32 @@
         responseInfoFiller.fillFromHeaders(headerMap);
     }
 
+    protected <T> T timed(String taskName, Callable<T> work) throws Exception {
+        // Runs the work inside its own timing task. Whatever happens, the task and any watch
+        // tasks the work opened inside it are stopped; exceptions reach the caller unchanged.
+        startWatch(taskName);
+        final int outerDepth = openWatchTasks.get().size() - 1;
+        try {
+            return work.call();
+        } finally {
+            stopWatchesDownTo(outerDepth);
+        }
+    }
+
+    protected void stopAllWatches() {
+        // Stops every task opened by startWatch on this thread; the main task is left running.
+        stopWatchesDownTo(0);
+    }
+
+    private void stopWatchesDownTo(int depth) {
+        final Deque<String> open = openWatchTasks.get();
+        while (open.size() > depth) {
+            open.pop();
+            Context.getClientContext().getTimer().stopCurrentTask();
+        }
+        if (open.isEmpty()) {
+            openWatchTasks.remove();
+        }
+    }
+
 }
